The list of physical try-on orders always shows every order it is given. Someone looking for one customer has to scroll through all rows, although each row already carries an order number, name, phone and try-on number. Let the screen pass in search text so that only orders with that text in one of those four fields are listed. Upper or lower case and surrounding spaces should not matter, and the matching part should stand out in the row. Blank text brings back the full list. Without a search, everything must look and behave as today. The search box itself is separate work.

Right now the adapter is a direct window onto the owner's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its item with the same expression. There is no point at which an order can be left out, so a long list can only be narrowed by the owner changing the list itself.

That last route is possible today, because the list is held by reference, but it is a poor one. The screen would have to keep a second full copy, empty and refill the shared list on every keystroke, and take care that freshly loaded orders go into the right one. The screen builds the adapter with its own `list` and itself as the context, so that list is probably also where loaded orders land. I want it to stay complete and untouched.

So the adapter gets a second reference, `shownList`, which is what the three position-based reads use. With no keyword it is the very same object as `list`, assigned in the constructor. That detail matters: the field's comment promises that the owner's edits are what the next `getCount` and `getView` see, and sharing the object keeps that promise exactly for callers who never search. With a keyword it is a separate `ArrayList` holding only the matching orders.

The separate list has to be rebuilt at some moment. Rebuilding inside `getCount` would rescan all orders on every call, and the list view may call it often during layout. It could also change the size between two calls with no notification, which a list view does not tolerate. Overriding `notifyDataSetChanged` is the natural hook instead: an owner who edits the list has to call it anyway for the rows to refresh, so new orders are filtered at that point with no extra duty on the screen.

`setKeyword` then only stores the trimmed text and calls `notifyDataSetChanged`, so there is one path for both causes of change. A null keyword stays null, and a keyword of nothing but spaces trims to nothing; `TextUtils.isEmpty` treats both as no search, and `shownList` goes back to being `list` itself.

I considered implementing the platform's `Filterable` instead. It brings a background thread and a result object to publish, and the worker would iterate over a list that the owner may be changing on the main thread. Four short string checks per order do not justify that risk, so the filtering stays synchronous on the calling thread.

As for what counts as a match, I take the four values by which a person would look for an order: `cOrderNo`, `cName` and `cTel` from `tryOnOrderDto`, and `cTryOnNo` from the item. The row code reads the first three behind a check that `tryOnOrderDto` is not null, so the matching does the same. An order without that object can still be found by its try-on number. Empty or null fields simply never match.

For ignoring case, the obvious approach is to lowercase both strings and call `indexOf`. For a plain yes or no that would nearly do, but I also need positions for the marking, and lowercasing can change the length of a string for a few characters, which would shift the offsets. `regionMatches` with its ignore-case argument compares the original strings in place, so the index it succeeds at is valid in the text that is shown. One small helper, `indexOfKeyword`, serves both the filter and the marking, which means the two cannot disagree about what a match is.

The marking is there because a row can match on any of four fields, and without a hint it is not clear why it is listed. `highlight` returns the text itself when no keyword is set, so `setText` receives the same string as today. Otherwise it wraps the text in a `SpannableString` and puts a background span on each occurrence. A background colour keeps the text colour of each field as the layout defines it. The emptiness check at the top of `highlight` also matters for safety, since its loop moves on by the keyword's length and would never finish with a length of zero.

Take three orders numbered SE1001, SE1002 and AB2001, with no other field containing the search text. Today `getCount` gives 3 whatever the user wants to find, and `getItem(1)` is SE1002. After `setKeyword(" se10 ")` the stored keyword is "se10", `getCount` gives 2, and `getItem(0)` and `getItem(1)` are SE1001 and SE1002. In both rows characters 0 to 4 of the order number are marked. After `setKeyword(null)` the count is 3 again and nothing is marked once the rows are redrawn.

A repeated match is worth a second example. With the keyword "00" and the phone 13800001234, the first hit starts at index 3 and the search continues from index 5, where it hits again. Indexes 3 to 7 end up marked by two spans that do not overlap, and the search from index 7 finds nothing more. Recycled rows need no special care, because each of the four fields is set again on every `getView`, either to the highlighted text or to an empty string.

The one real trap is on the calling side. While a search is active, a row position is an index into the matching orders and no longer into the owner's list. `getItem` answers correctly, but a click handler that indexes the screen's own list would open the wrong order. Nothing changes until somebody sets a keyword, yet whoever adds the search box has to check that the screen goes through `getItem`. I write that into the method's comment. Ids are positions too, so their comment now mentions the keyword as a cause for shifting.

Three existing comments would otherwise become untrue or incomplete: the class header, which speaks of one row per order, the one on `list` about the owner's edits, and the one on ids. I adjust them together with the code. A search without any hit gives a count of 0, which `getCount` already describes as simply yielding no rows; whether the screen shows a message for that is its own decision.

A test should pin down first that without a keyword an order appended to the owner's list is counted at once, as today. Then it should cover a match on each of the four fields, differing case, surrounding spaces, an order whose `tryOnOrderDto` is null, and the return to the full list for null and blank text. One more case matters: with a keyword set, appending a matching and a non-matching order and calling `notifyDataSetChanged` must raise the count by exactly one, while the owner's list holds both.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per TryBean, a physical try-on order. Each row shows the order number, name,
+ * Builds one list row per TryBean, a physical try-on order. While a search keyword is set, only the
+ * matching orders get a row and the matching text is marked. Each row shows the order number, name,
  * phone, try-on number, submit time, frame and lens details with thumbnails, and the audit state.
  * getView reuses recycled rows through the ViewHolder kept in the row's tag, then rewrites the
  * shown texts from the current item, using an empty string when a value is missing. Images load
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.google.gson.Gson;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.evvibex.seikoeyes.R;
@@ -37,10 +43,25 @@
 public class PhysicalOrderAdapter extends BaseAdapter {
 
     /**
+     * Background colour behind the part of a text that matches the search keyword.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
+
+    /**
      * Held by reference, not copied, so edits the owner makes to this list are what the next
-     * getCount and getView see.
+     * getCount and getView see. While a keyword is set, they show up after the next
+     * notifyDataSetChanged instead. The adapter itself never changes this list.
      */
     private List<TryBean> list;
+    /**
+     * The orders that currently have a row: the same object as list when there is no keyword,
+     * otherwise a separate list of the matching orders in their original sequence.
+     */
+    private List<TryBean> shownList;
+    /**
+     * The trimmed search text; null or empty means that every order is shown.
+     */
+    private String keyword;
     /**
      * Used to inflate rows, to scope Glide requests and to start PhysicalOrderFormAct; an Activity
      * context lets that startActivity run without extra intent flags.
@@ -49,23 +70,105 @@
 
     public PhysicalOrderAdapter(List<TryBean> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders whose order number, name, phone or try-on number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every order again.
+     * While a keyword is set, row positions count the matching orders only, so callers should
+     * fetch the order of a row through getItem and not from their own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have edited the list, so the matches are collected again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = list;
+            return;
+        }
+        List<TryBean> matches = new ArrayList<TryBean>();
+        for (TryBean item : list) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(TryBean item) {
+        if (containsKeyword(item.cTryOnNo)) {
+            return true;
+        }
+        // An order without tryOnOrderDto can only be found by its try-on number.
+        return item.tryOnOrderDto != null
+                && (containsKeyword(item.tryOnOrderDto.cOrderNo)
+                || containsKeyword(item.tryOnOrderDto.cName)
+                || containsKeyword(item.tryOnOrderDto.cTel));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, or -1. It compares in
+     * place instead of lowercasing, so the index is always valid in the text as displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
         // The list must not be null; an empty list simply yields no rows.
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public TryBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted or removed or
+        // the keyword changes.
         return position;
     }
 
@@ -83,29 +186,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TryBean item = list.get(position);
+        final TryBean item = shownList.get(position);
 
         // tryOnOrderDto may be null, so each of its fields is read behind that check. Each falls
         // back to an empty string, which also clears text left over from a recycled row.
         if (item.tryOnOrderDto != null && !TextUtils.isEmpty(item.tryOnOrderDto.cOrderNo)) {
-            holder.tvFromOrderid.setText(item.tryOnOrderDto.cOrderNo);
+            holder.tvFromOrderid.setText(highlight(item.tryOnOrderDto.cOrderNo));
         } else {
             holder.tvFromOrderid.setText("");
         }
         if (item.tryOnOrderDto != null && !TextUtils.isEmpty(item.tryOnOrderDto.cName)) {
-            holder.tvFromOrdername.setText(item.tryOnOrderDto.cName);
+            holder.tvFromOrdername.setText(highlight(item.tryOnOrderDto.cName));
         } else {
             holder.tvFromOrdername.setText("");
         }
 
         if (!TextUtils.isEmpty(item.cTryOnNo)) {
-            holder.tvFromTryId.setText(item.cTryOnNo);
+            holder.tvFromTryId.setText(highlight(item.cTryOnNo));
         } else {
             holder.tvFromTryId.setText("");
         }
 
         if (item.tryOnOrderDto != null && !TextUtils.isEmpty(item.tryOnOrderDto.cTel)) {
-            holder.tvFromOrderphone.setText(item.tryOnOrderDto.cTel);
+            holder.tvFromOrderphone.setText(highlight(item.tryOnOrderDto.cTel));
         } else {
             holder.tvFromOrderphone.setText("");
         }
